The product push helpers can only tap a push while the home screen is already up: the app is launched first and the push then arrives as a second intent. A push tapped while the app is closed takes a different way in, because the home screen is created with it, and no test can currently go that way. Let tests choose the closed case for the plain push, the pushed product page and the NFT page. Existing calls must behave as they do today. When the product page or the hand-over to the NFT app never comes, the failure should say which case was tried.

pushProduct builds a HomeActivity from an intent without extras, runs it through setup(), lets it settle with AppDriver.waitUntil(500) { false }, and only then hands over the push through controller.newIntent. That models one situation: the user taps the notification while the home screen is open. openPushedProduct and openNftPage both start from pushProduct, so every page they reach is reached through onNewIntent.

A tap on a closed app is a different path on Android. The activity does not exist yet, so the intent carrying the push is the one it is created with, and onNewIntent is not called for it. An activity can handle one path and miss the other, for example by reading the extras only in onNewIntent, or by opening the page before its first screen is ready. With the present helpers, a test for the closed case would have to repeat the building of the push bundle, including the empty alert entry.

I want a Boolean parameter, appRunning, on the three functions, with true as its default. A separate function for the closed case would need a twin for openPushedProduct and another for openNftPage, since both do further work after the push. The parameter passes straight through them instead. With the default, a call such as pushProduct(sku) still compiles and still takes the running path.

Inside pushProduct, the closed case branches off just before the controller is built. It puts the push extras on the launch intent, builds HomeActivity from it, runs setup() and returns the activity. I leave the running path below it untouched, including the order in which the second intent is copied from the first, so nothing shifts for existing tests. The closed case needs no 500 ms pause, because that pause settles a home screen that was there before the tap, and here there is none. Whatever follows the launch is already awaited by openPushedProduct and openNftPage.

Take the sku "SHIRT-1". Today pushProduct("SHIRT-1") creates HomeActivity with an intent that has no extras, and the push bundle arrives afterwards in a second intent. With the change, that same call does exactly this. pushProduct("SHIRT-1", appRunning = false) creates HomeActivity with an intent that already holds the push bundle, alert included, and sends no second intent at all.

Once a test can try both cases, a bare assertTrue is not enough. If openPushedProduct times out today, the assertion has no message, and a test that runs both cases in turn would not tell which one failed. I give that wait a message, so the closed case above fails with "no product page for SHIRT-1, app closed". The first wait in openNftPage gets a similar one about the hand-over to the NFT app. A small private function supplies the "app running" or "app closed" part, so the two messages cannot drift apart. The later wait, from the NFT splash to its main screen, starts from an activity that the helper builds itself, so I leave it alone.

The comments have to follow. The one on openPushedProduct says that the push is tapped while the app shows its home screen, and the one on pushProduct speaks of the running home screen. Both become true only for the default, so each should describe the two cases. The comment on openNftPage should mention the option as well.

What remains to be checked is how HomeActivity treats the extras when it is created with them; it probably reads them there, but these helpers have never exercised that. A test should open the same sku once with the default and once with appRunning = false, and expect the product page both times. A second test should do the same for an NFT item and expect the NFT app's main screen. If the closed case fails there, that points to a gap in the app, and the helper should not hide it by sending a second intent.

@@ -18,22 +18,34 @@
 import java.time.Duration
 
 /**
- * The product page a product push (t=3) opens, tapped while the app shows its home screen: the intent
- * MyFirebaseMessagingService starts reaches the running HomeActivity. Who is signed in is what the
- * preferences hold.
+ * The product page a product push (t=3) opens. By default it is tapped while the app shows its home
+ * screen: the intent MyFirebaseMessagingService starts reaches the running HomeActivity. Without
+ * [appRunning] it is tapped while the app is closed, and that intent creates the HomeActivity. Who is
+ * signed in is what the preferences hold.
  */
-internal fun openPushedProduct(sku: String): Pair<HomeActivity, ProductDetailsFragment> {
-    val home = pushProduct(sku)
+internal fun openPushedProduct(sku: String, appRunning: Boolean = true): Pair<HomeActivity, ProductDetailsFragment> {
+    val home = pushProduct(sku, appRunning)
     val page = { home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name) as ProductDetailsFragment? }
-    assertTrue(AppDriver.waitUntil { page()?.view != null })
+    assertTrue("no product page for $sku, ${appState(appRunning)}", AppDriver.waitUntil { page()?.view != null })
     return home to page()!!
 }
 
-/** The running home screen once a product push (t=3) for [sku] has reached it. */
-internal fun pushProduct(sku: String): HomeActivity {
+/** How a push found the app, for the message of a failed wait. */
+private fun appState(appRunning: Boolean) = if (appRunning) "app running" else "app closed"
+
+/**
+ * The home screen once a product push (t=3) for [sku] has reached it. With [appRunning] the home screen
+ * is already up and gets the push as a new intent; without it the push comes with the intent that
+ * creates the home screen, as when the app is closed at the tap.
+ */
+internal fun pushProduct(sku: String, appRunning: Boolean = true): HomeActivity {
     val push = UpshotHandlerClass().handleUpshotReceivedNotificationData("""{"t":3,"productSku":"$sku"}""")
     push.putString("alert", "")
     val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
+    if (!appRunning) {
+        // No home screen to settle before the tap: the first intent already carries the push.
+        return Robolectric.buildActivity(HomeActivity::class.java, intent.putExtras(push)).setup().get()
+    }
     val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     AppDriver.waitUntil(500) { false }
     controller.newIntent(Intent(intent).putExtras(push))
@@ -63,12 +75,15 @@
 
 /**
  * A push for an NFT: the shop's product page hands the crypto item on to the NFT app, whose splash
- * opens the item's page; returns the NFT app's main screen.
+ * opens the item's page; returns the NFT app's main screen. Without [appRunning] the push is tapped
+ * while the shop app is closed, see [pushProduct].
  */
-internal fun openNftPage(sku: String): net.vallavan.direct.blockchain.ui.main.BlockchainMainActivity {
-    val home = pushProduct(sku)
+internal fun openNftPage(sku: String, appRunning: Boolean = true): net.vallavan.direct.blockchain.ui.main.BlockchainMainActivity {
+    val home = pushProduct(sku, appRunning)
     var toSplash: Intent? = null
-    assertTrue(AppDriver.waitUntil { NftApp.started(home, BlockchainSplashScreenActivity::class.java)?.also { toSplash = it } != null })
+    assertTrue("no hand-over to the NFT app for $sku, ${appState(appRunning)}", AppDriver.waitUntil {
+        NftApp.started(home, BlockchainSplashScreenActivity::class.java)?.also { toSplash = it } != null
+    })
     val splash = Robolectric.buildActivity(BlockchainSplashScreenActivity::class.java, toSplash).setup().get()
     var toMain: Intent? = null
     assertTrue(AppDriver.waitUntil {
